The call-to-action button has no way to show that its action is still running. It is always enabled, so during a slow action it looks idle, and every further tap triggers the action again.

Callers of both the button and the section should be able to say that the action is in progress. During that time the button should ignore taps and show a progress indicator next to its label, which stays readable. A section without a url should still have no button. Existing calls must keep compiling and behave as they do today.

CtaButton currently takes a label and an onClick, and it passes enabled = true to Button as a constant. CtaSection takes a url and a ctaButtonAction, and it builds the same button from them. Neither function has an input that describes the state of the action. If the action starts a request, or prepares something before it opens a page, the button looks exactly the same before, during and after that work.

The consequence is more than cosmetic. Because enabled never changes, each tap goes through to onClick. A user who sees no response will probably tap again, and the action then starts a second time. Callers could guard against that inside their own lambda, but they still could not show any feedback, because the button's content is a single Text that they cannot reach.

I want the state to come from the caller as a plain Boolean, isLoading. The button cannot work it out for itself, because onClick returns Unit and gives no signal when the work ends. Changing onClick to a suspend function would let the button track completion, but it would tie the work to a coroutine scope inside the composition and change what every caller passes. A Boolean follows the usual Compose pattern, where the caller owns the state and the composable draws it.

The position of the new parameter needs care. In both functions the click lambda is the last parameter, so a caller may use trailing lambda syntax or pass everything by position. A defaulted isLoading at the end would break trailing lambda calls, and a defaulted isLoading before the lambda would break positional calls. So I keep both present signatures and give each function a second form in which isLoading is required and stands just before the lambda. The present forms delegate with isLoading = false. The two forms differ in parameter count, so overload resolution is not ambiguous.

Inside the button, enabled becomes !isLoading. That is enough to stop taps, because Button does not call onClick while it is disabled, so the lambda needs no extra check. The test tag modifier is still passed unchanged, so a test can find the button in either state. The shape argument does not depend on the new flag either.

For the indicator I considered replacing the label, or hiding it and drawing the spinner over it. Replacing the label would shrink a button with a long label and remove the text that says what is in progress. Hiding the label would keep the width stable, but it would leave an empty-looking button and raise questions about how accessibility services treat invisible text. I prefer to put the indicator before the label. Button already lays out its content in a row, and ButtonDefaults provides IconSize and IconSpacing for this kind of leading element.

The cost of that choice is that the button can become wider while loading, by the icon size plus the spacing. Where the available width is tight, the row measures the indicator and the spacer first, and the text gets what remains, so a long label may wrap onto another line. That matters for CtaSection, where the url string itself is the label. I accept it, because the indicator is never squeezed out and the label is still there to read.

Colours need one decision. The colors argument sets only containerColor from the palette, so a disabled button falls back to Material's default disabled colours. I leave it that way: the muted look tells the user that the button cannot be pressed, and forcing the palette colour would also mean choosing a content colour that contrasts with it. The indicator uses LocalContentColor.current, because its own default colour could clash with the muted container, while the content colour matches the label in the same state. I also set a stroke width of 2.dp, since the default stroke is heavy for such a small circle.

Take CtaButton with the label "Continue" and an action that is still running. Under the present lines the button is enabled and shows only "Continue", so two more taps call onClick two more times. Under the new lines, with isLoading = true, the button is disabled and shows the indicator followed by "Continue", and those two taps call nothing. With isLoading = false, or through the form with two parameters, enabled is true and the content is just the Text, as now.

For CtaSection the flag only has to reach the button. With the url "terms" and isLoading = true, the link lambda builds a disabled button labelled "terms" with the indicator in front. With a null url, url?.let still yields null, so no button lambda exists and the flag has no effect. That is the right result, since there is no action whose progress could be shown. The comment above link says that a click calls ctaButtonAction, and it has to mention the loading case, just as the file header must stop saying that the button is always enabled.

One limit remains. The button becomes disabled only after the caller updates its state and the composition runs again, so two taps delivered before that recomposition could both reach onClick. In practice that window is about a frame. An action that must never run twice still needs its own guard, and I do not want the button to hide that by keeping private state that could disagree with the caller's flag.

A Compose test should pin down four things. With isLoading = true, the node tagged information_view_button is not enabled, still carries its label, and leaves a click counter at zero after a tap. When the flag goes back to false, a tap raises the counter to one. The present forms of both functions give an enabled button without an indicator, including when they are called with a trailing lambda. A section with a null url shows no tagged button for either value of the flag.

@@ -2,17 +2,24 @@
  * Builds a call-to-action button whose shape comes from the theme corner radius. It also builds a
  * section that hands a title, a subtitle and, only when a url is given, that button to
  * InformationLayout in its Standard style. CtaSection wraps each piece in a composable lambda
- * rather than drawing it, so the layout decides where each is placed. The button is always
- * enabled, carries a test tag and takes its container colour from the current palette.
+ * rather than drawing it, so the layout decides where each is placed. The button carries a test
+ * tag and takes its container colour from the current palette. It is enabled unless the caller
+ * reports that its action is loading; it then shows a progress indicator before the label and
+ * uses the default disabled colours.
  */
 @file:JvmName("CtaButtonKt")
 
 package app.chip
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +34,23 @@
 @Composable
 fun CtaButton(
     ctaButtonText: String,
+    onClick: () -> Unit
+) {
+    CtaButton(
+        ctaButtonText = ctaButtonText,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for an action that takes time. While [isLoading] is true the button ignores clicks and
+ * shows a progress indicator before its label, which stays readable.
+ */
+@Composable
+fun CtaButton(
+    ctaButtonText: String,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     val rememberModifier = Modifier.testTag("information_view_button")
@@ -66,10 +90,19 @@
     Button(
         onClick = onClick,
         modifier = rememberModifier,
-        enabled = true,
+        enabled = !isLoading,
         shape = heightModifier,
         colors = ButtonDefaults.buttonColors(containerColor = ThemeUtils.LocalPalette.current.buttonContainer()),
     ) {
+        if (isLoading) {
+            // The content colour follows the disabled state, so the indicator matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(text = ctaButtonText)
     }
 }
@@ -82,14 +115,38 @@
     url: String?,
     ctaButtonAction: () -> Unit
 ) {
+    CtaSection(
+        modifier = modifier,
+        titleText = titleText,
+        subtitleText = subtitleText,
+        url = url,
+        isLoading = false,
+        ctaButtonAction = ctaButtonAction
+    )
+}
+
+/**
+ * Variant whose button reflects a running [ctaButtonAction] while [isLoading] is true. Without a
+ * [url] there is no button, and [isLoading] has no effect.
+ */
+@Composable
+fun CtaSection(
+    modifier: Modifier,
+    titleText: InformationText,
+    subtitleText: InformationText,
+    url: String?,
+    isLoading: Boolean,
+    ctaButtonAction: () -> Unit
+) {
     val title: @Composable () -> Unit = { InformationViewTitle(titleText) }
     val subtitle: @Composable () -> Unit = { InformationViewSubtitle(subtitleText) }
     // With a null url the layout's third slot receives null. Otherwise the url string itself
-    // becomes the button label, and a click calls ctaButtonAction.
+    // becomes the button label, and a click calls ctaButtonAction unless isLoading is true.
     val link: (@Composable () -> Unit)? = url?.let { url: String ->
         @Composable {
             CtaButton(
                 ctaButtonText = url,
+                isLoading = isLoading,
                 onClick = ctaButtonAction
             )
         }
